The stage 89 readiness summary says whether the run was ok, but not why. A false local readback flag means either that the stored record was not found or that its hash differs, and a false server flag covers a skipped check, a transport failure, a bad HTTP status and an explicit refusal alike. Callers have to work out the cause themselves. The summary should state the specific local and server outcome, and list the checks that held ok at false, with an empty list when ok is true. Existing summary entries, stored records and the request body must stay as they are.

The summary that run returns is built around three booleans: ok, local_readback_ok and server_ok. They are correct, but each folds several different situations into one false. Somebody who receives ok false from a readiness snapshot first wants to know which check failed and how, and the summary only partly helps with the first question and barely with the second.

The local side loses information at localReadbackOk. That expression is true only when localReadback is non-null and its payload_hash equals payloadHash. A null readback and a different hash therefore both become false, although they point at different faults. A missing record suggests that the write or the lookup went wrong, while a differing hash suggests that something else is stored under the same data type and record id.

A third local case is easy to overlook. If a record comes back without a payload_hash at all, optString yields its fallback, the comparison fails, and the result again looks like an ordinary miss. That would point at the shape of the record and not at its content. I do not know whether the store can ever return such a record, and probably it does not, but telling this case apart costs one condition.

The server side is coarser still. The comment on postPreflight says that ok is true only for an HTTP 2xx status whose body parses as JSON with ok true, and that exceptions become a result carrying the error class name and message. So a timeout, a 500, an unparseable body and a clear refusal all arrive as server_ok false. The details are nested under server_preflight, but every caller has to know which keys to test, and in which order.

The combination rule adds its own puzzle. ok is localReadbackOk && (!networkRequiredForOk || serverPreflightOk), so a failed server check is sometimes decisive and sometimes only informative. A reader has to put local_readback_ok, server_ok and network_required_for_ok together and repeat that formula to find out what blocked the run. The probe already holds all three values at that point, so it is the right place to answer the question once.

I want three additional summary entries. local_readback_outcome and server_preflight_outcome always name what happened on each side, and ok_blockers is an array of the outcomes that actually kept ok at false. Keeping the outcome apart from the blocker matters, because a server failure with network_required_for_ok false deserves to be visible without being presented as the reason for a failed run.

One alternative is to put the outcome text into the server_preflight object itself. I decide against it because the comment on run promises that the server answer is nested unchanged, and a label of our own inside it would blur that promise. Another is to refine the status text given to saveReadback, which has a single miss value today. That text goes into stored data, and something may compare it, so I leave it alone and confine the new detail to the returned summary.

For the local side, describeLocalReadback takes the nullable readback and the expected hash. It returns LOCAL_READBACK_RECORD_MISSING for null, LOCAL_READBACK_HASH_ABSENT when payload_hash is missing or JSON null, LOCAL_READBACK_HASH_MISMATCH when the text differs, and LOCAL_READBACK_OK otherwise. The final comparison is the same one that localReadbackOk uses, and payloadHash is never null, so the OK name appears exactly when the boolean is true. I keep the boolean as it is and do not derive it from a string.

For the server side, the order of the tests carries the meaning. describeServerPreflight checks ok first, then skipped, then whether http_code exists at all, because a result without a status can only come from a failed exchange. Only after that does it look at the range 200..299, at blank raw text, and at the presence of json. A 500 with a JSON body is therefore reported as an HTTP status problem, which is the more fundamental fact, and not as a refusal. This relies on the results carrying the keys skipped, http_code, raw and json in those situations, which is worth confirming against each place that builds one.

Take a run with a good local readback, network_required_for_ok true, and a server that answers 200 with the body {"ok":false}. Under the present lines the summary has ok false, local_readback_ok true and server_ok false, and nothing at the top level says that the server was reached and refused. Under the new lines those three values are the same, local_readback_outcome is LOCAL_READBACK_OK, server_preflight_outcome is SERVER_PREFLIGHT_ANSWER_NOT_OK, and ok_blockers holds just that second name.

Now take the same good readback with network_required_for_ok false and a connection that times out. Today ok is true and server_ok is false, which looks contradictory until one recalls the rule. With the new entries, ok stays true, server_preflight_outcome is SERVER_PREFLIGHT_TRANSPORT_ERROR, and ok_blockers is an empty array. The failure is visible, and the empty array confirms that it did not count against the run.

Both sides can fail together. When the readback is null and a required server check also fails, collectOkBlockers puts the local name first and the server name second, so neither hides the other. Its two conditions are the exact negation of the ok expression: a failed readback, or a required network check without an ok. The array is therefore empty if and only if ok is true. I leave the ok expression as it stands, so that the verdict does not depend on the reporting.

Compatibility looks simple. OfflineBridgeJs refers to this probe and probably hands the summary on to a page as JSON. The signature of run does not change, and no existing key is renamed or given another value, so a reader that ignores unknown keys gets what it gets now. The new values are computed from localReadback and serverPreflight after the fact and go into nothing but the returned object, so they cannot affect the hash, the receipt or the request. The only new import is JSONArray, from the same org.json package as JSONObject.

Tests should pin the mapping and not just one happy path. On the local side that means null, a record without payload_hash, a differing hash and a matching one. On the server side it means ok, skipped, a result with only an error, a 500 that has a JSON body, a 200 with blank text, a 200 with non-JSON text, and a 200 whose JSON says ok false. The most valuable assertion is the invariant that ok_blockers has length zero exactly when ok is true, checked over all combinations of the local result, the server result and network_required_for_ok.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +41,10 @@
      * Returns a summary whose ok flag is true only when the local readback matched the computed
      * hash and, if network_required_for_ok is set, the server also answered ok. The server answer
      * is nested unchanged under server_preflight for the caller to inspect.
+     *
+     * local_readback_outcome and server_preflight_outcome name what happened on each side, whether
+     * or not it counted. ok_blockers lists only the outcomes that kept ok false, local before
+     * server, and is an empty array when ok is true.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -181,6 +186,8 @@
         // count as a miss, which later forces ok to false.
         val localReadback = store.readOfflineRecord(dataType, recordId)
         val localReadbackOk = localReadback != null && localReadback.optString("payload_hash") == payloadHash
+        // Reported in the summary only. The stored readback and receipt keep their own status texts.
+        val localReadbackOutcome = describeLocalReadback(localReadback, payloadHash)
 
         // Deterministic key: the same record id, hash and batch always give the same key. The
         // pipes keep adjacent fields from running together.
@@ -319,6 +326,17 @@
         // false. A readback miss gives false regardless.
         val ok = localReadbackOk && (!networkRequiredForOk || serverPreflightOk)
 
+        // The outcome is named even when the network is not required, so a server failure stays
+        // visible next to ok true. Only the blockers explain an ok of false.
+        val serverPreflightOutcome = describeServerPreflight(serverPreflight)
+        val okBlockers = collectOkBlockers(
+            localReadbackOk,
+            localReadbackOutcome,
+            networkRequiredForOk,
+            serverPreflightOk,
+            serverPreflightOutcome
+        )
+
         return JSONObject()
             .put("ok", ok)
             .put("stage", STAGE)
@@ -335,6 +353,9 @@
             .put("server_preflight", serverPreflight)
             .put("server_ok", serverPreflightOk)
             .put("network_required_for_ok", networkRequiredForOk)
+            .put("local_readback_outcome", localReadbackOutcome)
+            .put("server_preflight_outcome", serverPreflightOutcome)
+            .put("ok_blockers", okBlockers)
             .put("final_readiness_snapshot_ready", false)
             .put("final_readiness_snapshot_recorded", true)
             .put("production_release_allowed", false)
@@ -350,6 +371,69 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
+     * Names the local readback result. A record that was not found, a record without a
+     * payload_hash and a record with a different payload_hash are told apart, because each points
+     * at a different fault. The OK name is returned exactly when the hashes match.
+     */
+    private fun describeLocalReadback(readback: JSONObject?, expectedHash: String): String {
+        return when {
+            readback == null -> "LOCAL_READBACK_RECORD_MISSING"
+            readback.isNull("payload_hash") -> "LOCAL_READBACK_HASH_ABSENT"
+            readback.optString("payload_hash") != expectedHash -> "LOCAL_READBACK_HASH_MISMATCH"
+            else -> "LOCAL_READBACK_OK"
+        }
+    }
+
+    /**
+     * Names the server result from the keys it carries. The checks run from the most basic failure
+     * to the most specific one, so a 500 with a JSON body is reported as a status problem and not
+     * as a refusal by the server.
+     */
+    private fun describeServerPreflight(serverPreflight: JSONObject): String {
+        if (serverPreflight.optBoolean("ok", false)) {
+            return "SERVER_PREFLIGHT_OK"
+        }
+        if (serverPreflight.optBoolean("skipped", false)) {
+            return "SERVER_PREFLIGHT_SKIPPED"
+        }
+        // Without a status code the exchange never completed, for example after a timeout.
+        if (!serverPreflight.has("http_code")) {
+            return "SERVER_PREFLIGHT_TRANSPORT_ERROR"
+        }
+
+        val statusCode = serverPreflight.optInt("http_code")
+        return when {
+            statusCode !in 200..299 -> "SERVER_PREFLIGHT_HTTP_STATUS_NOT_2XX"
+            // An unreadable body is reported as empty text, so it is named here as well.
+            serverPreflight.optString("raw").isBlank() -> "SERVER_PREFLIGHT_BODY_EMPTY"
+            !serverPreflight.has("json") -> "SERVER_PREFLIGHT_BODY_NOT_JSON"
+            else -> "SERVER_PREFLIGHT_ANSWER_NOT_OK"
+        }
+    }
+
+    /**
+     * Lists the outcomes that kept ok false. The two conditions together are the negation of the
+     * ok expression in run, so the array is empty exactly when ok is true. Both must change
+     * together.
+     */
+    private fun collectOkBlockers(
+        localReadbackOk: Boolean,
+        localReadbackOutcome: String,
+        networkRequiredForOk: Boolean,
+        serverPreflightOk: Boolean,
+        serverPreflightOutcome: String
+    ): JSONArray {
+        val blockers = JSONArray()
+        if (!localReadbackOk) {
+            blockers.put(localReadbackOutcome)
+        }
+        if (networkRequiredForOk && !serverPreflightOk) {
+            blockers.put(serverPreflightOutcome)
+        }
+        return blockers
     }
 
     /**
